In one-screen ward rounds, sending one host command costs more than it should. For every participant in the room, the code rebuilds and re-serializes the same message extra. It also re-checks host status and rewrites the stored last command each time. Tracking who is online rescans a list on every join and leave. Each received command is fully parsed as JSON even when it has nothing to do with the current menu. Commands go out on every host click, menu change and rollback, so this overhead should go. Nothing participants see or receive should change.

All host-side traffic goes through one path. `sendSyncCommand`, `onClickBack` and `sendToAllSyncCmdFirstLevel` each store the command in `lastCmd` and then loop over `onlineVoips`, calling `sendSyncCmd(online, lastCmd)` once per participant. Inside `sendSyncCmd`, each call does the same work again. It builds a new `HashMap` holding `msgType` = `operationalOrder`, wraps it in a `JSONObject`, and serializes it through `NBSJSONObjectInstrumentation.toString`. It assigns `lastCmd = cmd` and asks `SyncScreenHelper.getInstance().isMeHost()` before calling `MsgHelper`.

None of that depends on the recipient. The extra string is the same every time. Host status does not change partway through a loop on a single thread. The `lastCmd` assignment always writes back a value every caller has already stored. With five participants, one host click means five maps, five JSON objects, five serializations, five host lookups and five redundant writes. The work that must happen per recipient is one log line and one send.

My fix has two parts. First, the extra is built once, in a static final field filled by a small static builder. That builder uses the same map, the same `JSONObject` constructor and the same instrumentation call as today, so the text on the wire is unchanged. Second, I add a fan-out method that returns early on an empty command or an empty room. It reads host status once, then for each voip logs the same "sync send to … cmd==>…" line as before and, if host, sends with the shared extra.

The three loops call this method instead of looping themselves. `sendSyncCmd` stays for the single-recipient case in the join handler, which catches up a newcomer, and it uses the shared extra too.

Dropping `lastCmd = cmd` from `sendSyncCmd` is safe. I checked every caller: the three loops have already set `lastCmd` to exactly that string. The join handler passes `lastCmd` itself, so the assignment writes back the value it already holds. The comment saying `lastCmd` is overwritten there becomes false and goes. The comment contrasting the `SyncScreenHelper` host check with `sendSyncCommand`'s `AVChatHelper` guard stays true, because that distinction is kept.

The empty-room early return also keeps one detail of today's behaviour. With no participants, the old loops never reached `isMeHost()`. The new method does not reach it either.

I considered making the host check the first thing and skipping the loop entirely when not host. That would drop the per-voip log lines a non-host produces today. I keep the loop and log as before, because the log text and order are behaviour someone may rely on when reading traces.

I also thought about caching `MsgHelper.getInstance()` outside the loop. It is a singleton lookup and the original only touches it when host, so I leave it inside the branch.

Membership in `onlineVoips` is checked on every join, leave and host hand-over. Today it is an `ArrayList`, so `contains` and `remove(Object)` are linear scans. Join scans once, for `contains`, before `add` appends. I switch it to a `LinkedHashSet` behind a `Set` type. Iteration order in the send loops stays join order, and duplicates were already excluded, so who gets what and in which order is unchanged.

The join branch becomes `onlineVoips.add(online)` in the condition, because `Set.add` returns false for a duplicate. The newcomer is still caught up only when it was really new, and the existing "duplicate and empty ids are skipped" comment stays accurate. The leave branch drops its `contains` pre-check, since removing an absent element is a no-op. The hand-over dialog's `onlineVoips.contains(account)` compiles unchanged against `Set`. The `ArrayList` and `List` imports are no longer used, and `LinkedHashSet` and `Set` are needed.

On the receive side, `receiveSyncCommand` parses the whole command as a `JSONArray` just to learn its length. It does this before checking whether the command even mentions the current menu. The length only matters when `mCurMenu != null`, the command is non-empty and it contains the current menu code. Java's `&&` short-circuits, so I move the count into a small helper placed last in that condition. The helper returns the array length, or 0 on `JSONException`, exactly as `len` behaved before.

Take `[{"click":"B"}]` arriving while on menu A. Today it is parsed (length 1), the `contains("A")` test fails, and the menu loop switches to B. With the change, the `contains` test fails first, nothing is parsed, and the loop still switches to B.

For `[{"click":"A"},{"x":1}]` on menu A, both versions parse, get length 2 and hand the command to the page. A non-JSON command containing "A" on menu A gives 0 in both, so it also goes to the page. The comment explaining the single-level versus multi-level split stays, with one sentence added saying the count is computed last.

Threading is probably unchanged. The bridge may call `sendSyncCommand` off the main thread while broadcasts mutate `onlineVoips`. That was already unsynchronized with the `ArrayList`, and a `LinkedHashSet` has the same fail-fast iteration, so I neither add nor remove a hazard there.

A test should pin down several things. The extra sent with each command is byte-for-byte `{"msgType":"operationalOrder"}`. A host with N participants sends N messages in join order, and a non-host sends none. A duplicate join adds nothing and triggers no catch-up send. Leaving an absent voip is harmless. `receiveSyncCommand` still routes one-element arrays to a menu switch and multi-element or non-JSON commands mentioning the current menu to the page. After `onClickBack` collapses a multi-level command, `lastCmd` holds the one-element array and every participant receives it.

@@ -34,10 +34,10 @@
 import com.rentarix.aihu.util.ToastUtil;
 import com.rentarix.common.log.L;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +54,14 @@
      */
     public NBSTraceUnit _nbs_trace;
     /** 当前的房间人员 */
-    private List<String> onlineVoips = new ArrayList<>();
+    // A set gives constant-time membership checks on join, leave and hand-over while keeping
+    // join order for the send loops.
+    private Set<String> onlineVoips = new LinkedHashSet<>();
+    /**
+     * Extra attached to every sync command; it never changes, so it is serialized once rather
+     * than for each recipient of each command.
+     */
+    private static final String SYNC_CMD_EXTRA = buildSyncCmdExtra();
     /** 主持人发送的最后一条命令（同步状态） */
     private String lastCmd;
     /** 接收到的最后一条命令 */
@@ -117,9 +124,7 @@
         }
         // Stored before sending so a participant who joins later can be sent the same state.
         lastCmd = jsonObj;
-        for (String online : onlineVoips) {
-            sendSyncCmd(online, lastCmd);
-        }
+        sendSyncCmdToAll(lastCmd);
     }
 
     @Override
@@ -158,17 +163,12 @@
         L.d(TAG, "sync receive cmd==>"+cmd);
         // Kept so onPageFinished can replay it if this command causes a page load.
         this.curCmd = cmd;
-        int len = 0;
-        // Commands that are not a JSON array leave len at 0, which counts as multi-level below.
-        try {
-            JSONArray array = new JSONArray(cmd);
-            len = array.length();
-        } catch (JSONException e) {
-        }
         // The page handles it itself when it mentions the current menu and is not a single-level
         // array, e.g. [{"click":"A"},{...}] while on menu A; a one-element array such as
-        // [{"click":"B"}] instead means switching menus.
-        if(mCurMenu != null && !TextUtils.isEmpty(cmd) && cmd.contains(mCurMenu.getMenuCode()) && len != 1){  //当前页面回调
+        // [{"click":"B"}] instead means switching menus. The level count is only worked out once
+        // the cheaper checks have passed, so commands for other menus are never parsed.
+        if(mCurMenu != null && !TextUtils.isEmpty(cmd) && cmd.contains(mCurMenu.getMenuCode())
+                && countCmdLevels(cmd) != 1){  //当前页面回调
             callJs("receiveSyncCommand", cmd, "");
         }else{
             if(menuList != null) {
@@ -213,8 +213,8 @@
             if (intent.hasExtra("SyncPatientInfoAct.opt.voip")) {
                 String online = intent.getStringExtra("SyncPatientInfoAct.opt.voip");
                 // Duplicate and empty ids are skipped, so each participant is listed at most once.
-                if (!TextUtils.isEmpty(online) && !onlineVoips.contains(online)) {
-                    onlineVoips.add(online);
+                // Set.add both checks and inserts, returning false for an id already present.
+                if (!TextUtils.isEmpty(online) && onlineVoips.add(online)) {
                     // Only a host in one-screen mode with a stored state catches the newcomer up.
                     if(AVChatHelper.getInstance().isHost() && AVChatHelper.getInstance().isOneScreen()
                             && !TextUtils.isEmpty(lastCmd)){//同步状态
@@ -225,7 +225,7 @@
         }else if("com.rentarix.aihu.SyncPatientInfoAct.opt.out.meeting".equals(action)){
             if (intent.hasExtra("SyncPatientInfoAct.opt.voip")) {
                 String online = intent.getStringExtra("SyncPatientInfoAct.opt.voip");
-                if (!TextUtils.isEmpty(online) && onlineVoips.contains(online)) {
+                if (!TextUtils.isEmpty(online)) {
                     onlineVoips.remove(online);
                 }
             }
@@ -357,9 +357,7 @@
                 if (array.length() > 1) {
                     JSONArray newArray = new JSONArray().put(array.get(0));
                     lastCmd = newArray.toString();
-                    for (String online : onlineVoips) {
-                        sendSyncCmd(online, lastCmd);
-                    }
+                    sendSyncCmdToAll(lastCmd);
                     receiveSyncCommand(lastCmd);
                     return false;
                 }
@@ -399,16 +397,50 @@
         if(TextUtils.isEmpty(cmd)){
             return;
         }
-        // lastCmd is overwritten here even when this device is not host and nothing is sent.
         L.d(TAG, "sync send to "+voip+" cmd==>"+cmd);
+        // The host check uses SyncScreenHelper, while sendSyncCommand's guard uses AVChatHelper.
+        if (SyncScreenHelper.getInstance().isMeHost()) {
+            MsgHelper.getInstance().sendTxtWithOutSaveDb(voip, cmd, SYNC_CMD_EXTRA);
+        }
+    }
+
+    /**
+     * 发送同步命令给房间内所有人。Host status is read once for the whole round instead of once per
+     * recipient; callers store cmd in lastCmd themselves before calling.
+     */
+    private void sendSyncCmdToAll(String cmd){
+        if(TextUtils.isEmpty(cmd) || onlineVoips.isEmpty()){
+            return;
+        }
+        // The host check uses SyncScreenHelper, while sendSyncCommand's guard uses AVChatHelper.
+        boolean isHost = SyncScreenHelper.getInstance().isMeHost();
+        for (String online : onlineVoips) {
+            L.d(TAG, "sync send to "+online+" cmd==>"+cmd);
+            if (isHost) {
+                MsgHelper.getInstance().sendTxtWithOutSaveDb(online, cmd, SYNC_CMD_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Builds the extra sent with every sync command, {"msgType":"operationalOrder"}.
+     */
+    private static String buildSyncCmdExtra(){
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("msgType", "operationalOrder");
         JSONObject jsonObject = new JSONObject(hashMap);
-        String extra = NBSJSONObjectInstrumentation.toString(jsonObject);
-        lastCmd = cmd;
-        // The host check uses SyncScreenHelper, while sendSyncCommand's guard uses AVChatHelper.
-        if (SyncScreenHelper.getInstance().isMeHost()) {
-            MsgHelper.getInstance().sendTxtWithOutSaveDb(voip, cmd, extra);
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Number of levels in a command; a command that is not a JSON array gives 0, which counts as
+     * multi-level.
+     */
+    private static int countCmdLevels(String cmd){
+        try {
+            return new JSONArray(cmd).length();
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -425,9 +457,7 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(new JSONObject(hashMap));
         lastCmd = jsonArray.toString();
-        for (String online : onlineVoips) {
-            sendSyncCmd(online, lastCmd);
-        }
+        sendSyncCmdToAll(lastCmd);
     }
 
     @Override
